When a scanner queue entry's cart request comes back, ChangeObserver always takes the entry out of the service's selection, even if the request failed. After a lost connection, the user has to find and select the same article again before another attempt. The code that creates the observer should be able to ask that an entry stays selected when its request ended without a backend answer, a missing result included. Entries that succeeded, or that the backend refused, should still be deselected. Without that request, existing Kotlin and Java callers must behave exactly as today.

In the kind 4 branch, onChanged casts the response to a DataResult, casts target to ScannerQueueService, and then calls selectedCodes.remove with the entry. The comment above that call says it plainly: the removal happens before the result is checked, so success and failure are treated alike. Nothing in the constructor lets a caller influence this. The four values target, argument, extra and targetKind are all it can pass.

Deselecting on success is clearly right, because the entry is done. On failure it depends on the cause. If the backend answered and refused the article, repeating the same request will probably give the same refusal, so leaving the entry selected helps nobody. If the request never got an answer, the article is still worth sending, and dropping the selection throws away the user's choice for no reason.

The type to separate these cases by is GenericBackendError on state.error, which is probably how the repository reports an error that the backend itself returned. So I read a failure of that type as an answer, and any other failure as the absence of one. A null result also has no answer in it. The comment a few lines further down already counts null as a failure, so keeping such an entry for a retry is consistent with that.

I want this to be a choice of the caller and not a new default. Two places register a kind 4 observer with observeForever, one in Java and one in Kotlin, and either may rely on the entry leaving the selection every time. If the service chooses its next work from selectedCodes, an entry that stays there could be sent again without the user asking. That has to be checked before either place opts in, so the option starts as false and both keep what they have.

A new targetKind would be the obvious alternative, since the integer already selects the behaviour. I decide against it because every value from 5 upward currently means the bookmark branch, and 5 is in use for that. A new number would either take a value away from that range or need a negative one, and it would duplicate the whole kind 4 branch for the sake of one condition. A boolean that only this branch reads is smaller and easier to understand.

The constructor therefore gets a fifth parameter, keepSelectedForRetry, with the default false. A Kotlin default alone would not give Java a constructor with four parameters, and the Java callers use exactly that form. @JvmOverloads on the constructor generates it, so they compile unchanged and get false. The value goes into a read-only property that is assigned in init, in the same way as the other four.

The decision itself goes into a small private function, leavesSelection, which takes the result and says whether the entry should go. If the option is off, it returns true at once without looking at the result, which gives today's unconditional removal. If the option is on, it returns false for null, and otherwise true only when state.completed is set or state.error is a GenericBackendError. A result that is neither completed nor refused, for example one still pending, leaves the entry selected. A later completed response to the same observer then removes it.

Take a selection that holds entries A and B, and a response for A whose state is not completed and whose error is not a GenericBackendError. Under the present lines A is removed and only B is left. With keepSelectedForRetry set to true, leavesSelection returns false and the selection still holds A and B. If the error is a GenericBackendError instead, it returns true and only B is left, as now. With the option at false, both responses leave only B.

The call stays where it is, ahead of the lines that fetch queueState and the callback LiveData, so whoever is told about the outcome afterwards finds the selection already settled. I leave the reporting itself alone: a kept entry has still failed, and it should be announced as failed. The comment on the removal and the sentence about kind 4 at the top both need new wording, because deselection is no longer the same in every case. The other kinds ignore the option, and the documentation of the parameter says so.

A test should drive onChanged with kind 4 and look at selectedCodes afterwards. With the option on, it should cover a null result, a failure of another type, a GenericBackendError and a completed result, expecting the entry to stay in the first two cases and to go in the last two. With the constructor called with four arguments, the entry should go in all four cases. One of those calls should come from Java, so that the generated overload is covered as well.

@@ -3,7 +3,8 @@
  * untyped constructor values are cast and what a received response does. Kinds 0 and 1 pass a cart
  * result to a department or product-header fragment. Kind 2 feeds shipping addresses, and kind 3
  * refreshes a most-scanned row and then navigates or shows an error. Kind 4 settles a scanner
- * queue entry and reports back through LiveData, and every other kind updates a bookmark screen.
+ * queue entry and reports back through LiveData; on request it leaves the entry selected when the
+ * backend gave no answer. Every other kind updates a bookmark screen.
  * Callers must pass values whose runtime types match the chosen kind, because each branch casts
  * them unchecked.
  */
@@ -42,7 +43,21 @@
 import events.EventData
 import orders.ApprovalViewModel
 
-class ChangeObserver(target: Any?, argument: Any?, extra: Any?, targetKind: Int) :
+/**
+ * @param target object the response is applied to; its type depends on targetKind
+ * @param argument first additional value, cast according to targetKind
+ * @param extra second additional value, cast according to targetKind
+ * @param targetKind selects how a response is handled
+ * @param keepSelectedForRetry read for kind 4 only: true leaves a queue entry selected when its
+ * request ended without an answer from the backend, false always deselects it
+ */
+class ChangeObserver @JvmOverloads constructor(
+        target: Any?,
+        argument: Any?,
+        extra: Any?,
+        targetKind: Int,
+        keepSelectedForRetry: Boolean = false
+) :
         Observer<Any?> {
             /**
              * Selects the branch in onChanged and so fixes what target, argument and extra must
@@ -52,6 +67,13 @@
             val target: Any?
             val argument: Any?
             val extra: Any?
+
+            /**
+             * Whether kind 4 keeps an unanswered queue entry selected, so that it can be sent again
+             * without being picked a second time; all other kinds ignore it.
+             */
+            val keepSelectedForRetry: Boolean
+
             override fun onChanged(response: Any?) {
                 when (targetKind) {
                     0 -> {
@@ -90,9 +112,12 @@
                     4 -> {
                         val result3 = response as DataResult<CartModification?>?
                         val scannerQueueService = target as ScannerQueueService
-                        // The entry leaves the selection before the result is checked, so it is
-                        // deselected on success and failure alike.
-                        scannerQueueService.selectedCodes.remove(argument as ScanQueueProductEntry)// remove from selected
+                        // The selection is settled before the outcome is reported. By default the
+                        // entry is deselected on success and failure alike; with
+                        // keepSelectedForRetry it stays selected if the backend gave no answer.
+                        if (leavesSelection(result3)) {
+                            scannerQueueService.selectedCodes.remove(argument as ScanQueueProductEntry)// remove from selected
+                        }
                         val queueStateEvent = scannerQueueService.queueState
                         val callbackLiveData = extra as MutableLiveData<Any?>
                         // A null result counts as failure and takes the else branch.
@@ -161,5 +186,21 @@
                 this.target = target
                 this.argument = argument
                 this.extra = extra
+                this.keepSelectedForRetry = keepSelectedForRetry
+            }
+
+            /**
+             * Tells whether a scanner queue entry is to be deselected after the given result. A
+             * GenericBackendError counts as an answer, so a refused entry is deselected like a
+             * successful one; a null result or any other failure counts as unanswered.
+             */
+            private fun leavesSelection(result: DataResult<CartModification?>?): Boolean {
+                if (!keepSelectedForRetry) {
+                    return true
+                }
+                if (result == null) {
+                    return false
+                }
+                return result.state.completed || result.state.error is GenericBackendError
             }
         }
